Handing the video list a new set of results currently redraws every row, even when most rows show the same title and thumbnail as before. When a longer version of the same list arrives, rows already on screen are bound again and request their thumbnails again, which is wasted work and can make covers flash. Rows whose title and thumbnail have not changed at their position should be left alone, with only changed, added or dropped rows updated. A completely different list, or a change of title color with the skin, should still refresh everything. Callers should not need to change.

Today setData stores the list it is given, logs its size and calls notifyDataSetChanged. That call carries no detail: it says that anything may have changed, so every attached row is bound again. For this adapter a bind means setting the title color, setting the title text and issuing a thumbnail request with the shared options, and those options carry a loading placeholder. A row that already shows the right picture can therefore drop back to the placeholder for a moment.

The search result fragment builds the adapter with itself and passes its videos through setData. If it collects further results in that list, which is probable for a search screen, the common case is a list whose front is identical to what is on screen and whose tail is new. That is the case where a full refresh wastes the most, and the adapter has everything it needs to notice it.

To tell what changed I need a record of what was shown. Comparing the old videos reference with the incoming one is not enough, because the adapter keeps the caller's own list. If the caller appends to that list and passes it again, both references point at the same object and a comparison finds no difference at all, so the new rows would never be announced. I therefore keep a separate record holding each row's title and thumbnail, the two things a row displays from its video. It also catches a Video object that is altered in place.

The stored list itself stays as it is. The comment in setData says that later changes by the caller show up after the next notify, and some caller may depend on that. Copying the list into the adapter would quietly break it, so the record sits beside the live list and is used only for comparison.

The obvious alternative is a general difference calculation that also finds moves and insertions in the middle. I decide against it because of positions. Binding hands the row position to the base class, which probably ties click handling to it. If a row were inserted at the top, the rows below would shift without being bound again and would keep the old number. Matching strictly by position avoids this: a row left alone has the same index before and after, and additions or removals happen only at the end.

The price is that one new video at the top of the list makes nearly every position differ, so those rows are bound again. That is no more binding than happens today, and it stays correct. Appending and small replacements are the cases worth optimizing here, and the comparison remains a simple walk over both lists.

Take a list showing A, B and C, followed by A, B, C, D and E. At present all the attached rows are bound again. With the new behavior the common part has length 3, all three rows are kept, no change is announced, and one insertion is reported at position 3 with a count of 2. A, B and C keep their loaded covers.

Now take A, B, C and D followed by A, X and C. The common part is again 3. Positions 0 and 2 match and position 1 does not, so one changed range is reported at 1 with length 1, and then one removal at 3 with length 1. Neighboring changed rows are grouped into a single range, so a run of replaced videos yields one notification rather than one per row.

When no position matches, for example on the first load into an empty adapter, when the results are cleared, or when a different search returns unrelated videos, there is nothing to preserve. In that case I keep the full refresh. It avoids a burst of row animations for what is really a new screen, and it keeps those cases exactly as they behave now.

The title color needs care. It is chosen at bind time from the skin mode, so today a setData after a skin change also recolors the visible rows. If unchanged rows were simply skipped, they could keep the old color next to freshly bound rows in the new one. I move the color choice into one helper, use it both for binding and for the record, and fall back to a full refresh when the color differs from the recorded one. Comparing the color itself rather than the deep mode flag also covers a skin that supplies another color within the same mode.

There is one more way for the record to go stale: other code may change the list and call notifyDataSetChanged on the adapter directly. If the list grew from 30 to 60 that way and setData followed, the adapter would announce 30 insertions that the RecyclerView already knows about, and the counts would disagree. An observer registered in the constructor renews the record on every full refresh, whoever asks for it. A registered observer means stable ids can no longer be switched on from outside after construction, so it is worth checking that nobody does that.

Some effects are noticeable. Changed, added and removed rows now go through the RecyclerView's item animations, where a full refresh does not animate them that way. A thumbnail that failed to load is no longer retried merely because the same data arrives again; it is retried when the row is next bound, such as after scrolling away and back. A null entry in the list now fails as soon as setData reads its title, not when its row is bound. Anything the base class draws from state other than the title and thumbnail would also not be refreshed for a kept row, and that still has to be checked.

The cost is small. Each call reads the title and thumbnail of every video once and compares strings over the common part, which is linear in the list length. On a full refresh the record is built a second time through the observer. That is redundant but harmless, and keeping a single path for recording is simpler than trying to suppress it.

Tests should register an observer on the adapter and check the notifications. An appended tail should give a single insertion at the old size, including when the same list instance is extended and passed again. A replaced middle row should give a one-row change, and a shorter list a removal at its new end. Passing identical content twice should give no notification the second time. Unrelated content and a changed title color should each give a full refresh, and a direct notifyDataSetChanged after the list has grown should leave the next setData with nothing to announce.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as one thumbnail and title per row, all using a single view type. The constructor
  * builds shared image options whose placeholder and fallback is a rounded loading drawable sized
- * to the search-result video cell. setData swaps in the caller's list and refreshes everything.
- * Binding colors the title for the skin mode and loads the thumbnail through the fragment's
- * request manager. Each method first defers to the sword proxy when its switch bit is set and the
- * proxy reports support.
+ * to the search-result video cell. setData swaps in the caller's list and refreshes only the rows
+ * whose title or thumbnail changed at their position; it refreshes everything when no row stays
+ * the same or the title color changed. Binding colors the title for the skin mode and loads the
+ * thumbnail through the fragment's request manager. Each public method first defers to the sword
+ * proxy when its switch bit is set and the proxy reports support.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.video.Video;
 import cn.zenrevik.base.imageloader.ImageManager;
@@ -37,11 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoListAdapter extends BaseRecyclerAdapter {
     private static final String TAG = SongSheetAdapter.class.getSimpleName();
     private List<Video> videos = new ArrayList<>();
     private KwRequestOptions requestOptions;
+    // What the rows showed at the last refresh. Kept apart from videos, because the caller may
+    // change that list in place before passing it to setData again.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private int shownTitleColor;
 
     public VideoListAdapter(Fragment fragment) {
         super(fragment);
@@ -65,6 +72,15 @@
                 .setFallback(rid)
                 .setPlaceholder(rid)
                 .setTransformation(new RatioRoundCornerTransformation(context, coverRadius,false));
+
+        // A full refresh can also be requested from outside, so the record of shown rows is
+        // renewed on every one of them and not only in setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
     }
 
     @Override
@@ -80,11 +96,7 @@
         Video video = getItem(position);
         // The title color is reapplied on every bind, so a recycled holder always shows the
         // current skin mode's color.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.name);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.name);
-        }
+        ViewUtils.setTextColor(resolveTitleColor(), holder.name);
         holder.name.setText(video.getTitle());
         String url = video.getThumbnail();
         // Thumbnail requests are scoped to the fragment and use the shared options, so every row
@@ -141,7 +153,79 @@
         // next notify; getItem and getItemCount read it without null checks.
         this.videos = songs;
         KwLogger.info(TAG, "setData " + songs.size());
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    // Rows are matched by position and never reported as moved: binding hands the position to the
+    // base class, so a row that is not bound again must keep the position it was bound with.
+    private void refreshChangedRows() {
+        List<ShownRow> oldRows = shownRows;
+        int oldTitleColor = shownTitleColor;
+        rememberShownRows();
+
+        int commonCount = Math.min(oldRows.size(), shownRows.size());
+        int keptCount = 0;
+        for (int i = 0; i < commonCount; i++) {
+            if (shownRows.get(i).sameAs(oldRows.get(i))) {
+                keptCount++;
+            }
+        }
+        // Without a row to keep, or with a new title color for all of them, every row is stale.
+        if (keptCount == 0 || oldTitleColor != shownTitleColor) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Neighboring changed rows are reported together as one range.
+        int start = 0;
+        while (start < commonCount) {
+            int end = start;
+            while (end < commonCount && !shownRows.get(end).sameAs(oldRows.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
+        }
+
+        if (shownRows.size() > commonCount) {
+            notifyItemRangeInserted(commonCount, shownRows.size() - commonCount);
+        } else if (oldRows.size() > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size() - commonCount);
+        }
+    }
+
+    private void rememberShownRows() {
+        List<ShownRow> rows = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            rows.add(new ShownRow(video));
+        }
+        shownRows = rows;
+        shownTitleColor = resolveTitleColor();
+    }
+
+    private int resolveTitleColor() {
+        if (SkinManager.getInstance().isDeepMode()) {
+            return SkinManager.getInstance().getColor(R.color.deep_text_c1);
+        }
+        return SkinManager.getInstance().getColor(R.color.shallow_text_c1);
+    }
+
+    // The parts of a video that its row displays, copied so that later changes to the video
+    // can be noticed.
+    private static class ShownRow {
+        private final CharSequence title;
+        private final String thumbnail;
+
+        ShownRow(Video video) {
+            title = video.getTitle();
+            thumbnail = video.getThumbnail();
+        }
+
+        boolean sameAs(ShownRow other) {
+            return Objects.equals(title, other.title) && Objects.equals(thumbnail, other.thumbnail);
+        }
     }
 
     public static class VideoViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
